The writer can only produce flat arrays of booleans, floats or ints. Anything else, such as a list of text strings, a list of object references, a mixed array or an array inside an array, has to be assembled by the caller, who places brackets and spaces by hand or passes a ready-made string. Text glued in that way also misses the encryption that ordinary string values get. Let callers write arrays of any of these element kinds, nested to any depth and with dictionaries inside, with correct separators. Output of the existing calls must stay byte for byte the same.

The writer has three array methods, writeBooleanArray, writeFloatArray and writeIntArray, and each is a closed loop: it writes "[", then every value, then a space unless the index is the last one, then "]". The three bodies differ only in how they format one value. writeRectangleEntry repeats the pattern without a loop, with "[", four floats, three hand-placed spaces and "]". So the knowledge of how an array is laid out is copied into every method that needs it, and none of it is available to a caller whose elements are of another kind.

That matters because PDF arrays are often not flat lists of numbers. Choice options are lists of text strings, field lists are lists of references, and a dash setting is an array holding another array and a number. The form code already passes a prebuilt list as the value of /Fields through writeNameValue, which is the natural escape hatch today: build the whole array as a String and let it go out as is.

For references that hatch is merely awkward. For text it is wrong as soon as a cipher is set. The class comment says that string values are then encrypted and written as hex between angle brackets, but writeNameValue hands its value straight to writeString and has no idea that part of it is text. A caller can avoid that by calling writeUnicodeString for each item, but then it must place every bracket and space itself.

The spaces are the fragile part. Two integers written back to back, 3 and then 2, come out as 32, which is one number and not two. Nothing fails at that point; the array is simply one element short and holds a wrong value. I want the writer to own that rule rather than every caller.

The approach is a pair of calls that open and close an array, plus one method per element kind that puts a space in front of itself when something precedes it. Leading separators suit this better than the trailing ones in the present loops, because a caller feeding elements one at a time does not know which is the last. The loops can only test against value.length - 1 because they hold the whole Java array.

The state needed is small: a count of open arrays and one boolean saying whether the next element needs a space. I considered a stack with one flag per level, but it is unnecessary. When an inner array closes, the enclosing one has at least that one element, so the flag is simply true whenever an array is still open. When the outermost closes, it becomes false, which keeps the state clean for everything written outside arrays.

The alternative the code itself suggests is one more pair of methods per type, an array of strings and an array of references, written like the existing three. That would still leave mixed and nested arrays out of reach, and each would copy the separator loop again. I do add a ready-made method for string arrays, since a plain String[] is the likely common case, but it is a thin loop over the element writer.

The existing array methods move onto the same mechanism. For writeIntArray with 3 and 5, the present code writes "[", 3, a space, 5 and "]". The new code writes "[", then 3 with no space because the flag is false after opening, then a space and 5, then "]". The bytes are the same, [3 5], and an empty input still gives []. The rectangle in its own comment, x=10, y=20, width=100, height=50, still gives [10 20 110 70].

The benefit shows when such a call happens inside an open array. Opening an array, writing the ints 3 and 2 through writeIntArray and then the single int 0 gives [[3 2] 0]. The inner array is treated as an element, so a call placed second or later gets its own leading space, and the 0 is separated because closing the inner array sets the flag again.

For text, an entry /Opt with the items "a" and "b" and no cipher becomes the key, a space, "[", a parenthesised string holding FE FF 00 61, a space, a second one holding FE FF 00 62, and "]". The element writer delegates to writeUnicodeString, so with a cipher set each item is encrypted like any other text value. Unlike the entry writers that skip empty values, an empty item must still be written, because dropping it would shift every later position in the array.

Dictionaries need some care because arrays of dictionaries are common. beginDictionary should count as an element of the open array, and after endDictionary the next element should be separated. Inside the dictionary, a key is followed by a space, so an array that is the value of an entry must not add a second one. Clearing the flag when a key is written handles that. With no array open, both methods still write exactly "<<" and ">>".

I do not try to check that dictionaries and arrays close in the right order. Callers may well write some delimiters through writeString, so a strict check on dictionaries could reject output that is correct today. Closing an array that was never opened is different: only the new calls can get there, it is always a programming mistake, and an IllegalStateException before the stray bracket goes out is more useful than a broken file.

Two limits deserve a comment in the code. The raw methods such as writeFloat stay raw and do not separate, because they also serve operands outside arrays; inside an array the element methods are the ones to use. Names are passed with their slash and written as given, which matches how keys such as /Fields are already passed. writeMatrixEntry can keep calling writeMatrix between the opening and closing calls, since its values directly follow the bracket.

Tests should pin the exact bytes of each existing array, rectangle, matrix and dictionary call, including empty and one-element arrays. For the new behaviour they should cover a mixed array, an array nested first and nested later, a dictionary containing an array entry inside an array, an empty string item, string items with and without a cipher, and an unmatched close. A final case should write a plain array after a nested one and confirm that it has no leading space.

@@ -6,7 +6,9 @@
  * encrypted and written as hex between angle brackets; otherwise they are written as literal
  * strings in parentheses with escaping. The cipher must therefore be set before the string writes
  * it should affect. Entry writers emit the key and then the value, and several of them skip the
- * whole entry when the value is empty.
+ * whole entry when the value is empty. Arrays are either written whole by the Array methods or
+ * built up between beginArray and endArray with the Element methods, which place the separating
+ * spaces themselves.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfdocument;
 
@@ -31,6 +33,17 @@
     private final Stream stream;
 
     /**
+     * Number of arrays opened by beginArray and not yet closed by endArray.
+     */
+    private int arrayDepth;
+
+    /**
+     * True when the next element of the open array needs a space in front of it. Always false
+     * while no array is open, so nothing outside an array is ever separated.
+     */
+    private boolean separatorNeeded;
+
+    /**
      * Throws ArgumentNullException2 on a null stream, so every later write can use the field
      * without checking it.
      */
@@ -122,12 +135,90 @@
         this.writeLine(StringHelper.format(format, new Object[]{arg0, arg1}));
     }
 
+    /**
+     * Inside an open array the dictionary counts as one element and is separated from the one
+     * before it.
+     */
     public void beginDictionary() {
+        this.separateElement();
         this.writeString("<<");
+        this.separatorNeeded = false;
     }
 
     public void endDictionary() {
         this.writeString(">>");
+        this.separatorNeeded = this.arrayDepth > 0;
+    }
+
+    /**
+     * Opens an array; a call while another array is open starts a nested one. Elements are added
+     * with the Element methods, the Array methods or a dictionary. The raw methods such as
+     * writeFloat place no separator and are not meant for elements.
+     */
+    public void beginArray() {
+        this.separateElement();
+        this.writeString("[");
+        this.arrayDepth++;
+        this.separatorNeeded = false;
+    }
+
+    /**
+     * Closes the innermost open array. The enclosing array, if there is one, then has at least
+     * this element, so its next element needs a separator.
+     */
+    public void endArray() {
+        if (this.arrayDepth == 0) {
+            throw new IllegalStateException("endArray called without a matching beginArray");
+        }
+        this.writeString("]");
+        this.arrayDepth--;
+        this.separatorNeeded = this.arrayDepth > 0;
+    }
+
+    /**
+     * Called in front of every element. The space goes before an element rather than after it,
+     * because the writer cannot know which element is the last.
+     */
+    private void separateElement() {
+        if (this.separatorNeeded) {
+            this.writeSpace();
+        }
+        this.separatorNeeded = this.arrayDepth > 0;
+    }
+
+    public void writeBooleanElement(boolean value) {
+        this.separateElement();
+        this.writeString(toPdfBoolean(value));
+    }
+
+    public void writeFloatElement(float value) {
+        this.separateElement();
+        this.writeFloat(value);
+    }
+
+    public void writeIntElement(int value) {
+        this.separateElement();
+        this.writeString(ValueFormatter.formatIntegerDefault(value));
+    }
+
+    /**
+     * The name is passed with its leading slash, as entry keys are, and written as given.
+     */
+    public void writeNameElement(String name) {
+        this.separateElement();
+        this.writeString(name);
+    }
+
+    /**
+     * Writes an indirect reference; object 12 with generation 0 becomes "12 0 R", which is a
+     * single element.
+     */
+    public void writeReferenceElement(int objectNumber, int generation) {
+        this.separateElement();
+        this.writeString(ValueFormatter.formatIntegerDefault(objectNumber));
+        this.writeSpace();
+        this.writeString(ValueFormatter.formatIntegerDefault(generation));
+        this.writeString(" R");
     }
 
     /**
@@ -138,9 +229,26 @@
         if (!TextUtils.isNotEmpty(value)) {
             return;
         }
-        this.writeString(name);
-        this.writeSpace();
+        this.writeKey(name);
         this.writeString(value);
+    }
+
+    /**
+     * Writes the key and the space after it. That space already separates the value, so an array
+     * or dictionary that follows as the value must not add another one.
+     */
+    private void writeKey(String entry) {
+        this.writeString(entry);
+        this.writeSpace();
+        this.separatorNeeded = false;
+    }
+
+    /**
+     * Opens an array as the value of the given entry; endArray closes it.
+     */
+    public void beginArrayEntry(String entry) {
+        this.writeKey(entry);
+        this.beginArray();
     }
 
     /**
@@ -155,21 +263,26 @@
     }
 
     public void writeBooleanArrayEntry(String entry, boolean[] value) {
-        this.writeString(entry);
-        this.writeSpace();
+        this.writeKey(entry);
         this.writeBooleanArray(value);
     }
 
     public void writeFloatArrayEntry(String entry, float[] value) {
-        this.writeString(entry);
-        this.writeSpace();
+        this.writeKey(entry);
         this.writeFloatArray(value);
     }
 
     public void writeIntArrayEntry(String entry, int[] value) {
-        this.writeString(entry);
-        this.writeSpace();
+        this.writeKey(entry);
         this.writeIntArray(value);
+    }
+
+    /**
+     * Like the other array entries, this one is written even when the array is empty.
+     */
+    public void writeStringArrayEntry(String entry, String[] value) {
+        this.writeKey(entry);
+        this.writeStringArray(value);
     }
 
     /**
@@ -242,21 +355,33 @@
     }
 
     /**
+     * Writes a text string as an array element, encrypted when a cipher is set. An empty string is
+     * written too, because skipping it would shift the position of every later element.
+     */
+    public void writeStringElement(String value) {
+        this.separateElement();
+        this.writeUnicodeString(value);
+    }
+
+    public void writeStringArray(String[] value) {
+        this.beginArray();
+        for (int i = 0; i < value.length; i++) {
+            this.writeStringElement(value[i]);
+        }
+        this.endArray();
+    }
+
+    /**
      * Converts origin and size into corner coordinates; x=10, y=20, width=100, height=50 becomes
      * [10 20 110 70], with each number formatted by formatFloat.
      */
     public void writeRectangleEntry(String entry, Rectangle2 rect) {
-        this.writeString(entry);
-        this.writeSpace();
-        this.writeString("[");
-        this.writeFloat(rect.getX());
-        this.writeSpace();
-        this.writeFloat(rect.getY());
-        this.writeSpace();
-        this.writeFloat(rect.getX() + rect.getWidth());
-        this.writeSpace();
-        this.writeFloat(rect.getY() + rect.getHeight());
-        this.writeString("]");
+        this.beginArrayEntry(entry);
+        this.writeFloatElement(rect.getX());
+        this.writeFloatElement(rect.getY());
+        this.writeFloatElement(rect.getX() + rect.getWidth());
+        this.writeFloatElement(rect.getY() + rect.getHeight());
+        this.endArray();
     }
 
     /**
@@ -279,11 +404,9 @@
     }
 
     public void writeMatrixEntry(String entry, Matrix2 mat) {
-        this.writeString(entry);
-        this.writeSpace();
-        this.writeString("[");
+        this.beginArrayEntry(entry);
         this.writeMatrix(mat);
-        this.writeString("]");
+        this.endArray();
     }
 
     /**
@@ -328,39 +451,31 @@
 
     /**
      * Elements are separated by single spaces with none after the last; an empty array writes
-     * "[]".
+     * "[]". While another array is open, the whole array becomes its next element; the same holds
+     * for the float, int and string variants.
      */
     public void writeBooleanArray(boolean[] value) {
-        this.writeString("[");
+        this.beginArray();
         for (int i = 0; i < value.length; i++) {
-            this.writeString(toPdfBoolean(value[i]));
-            if (i < value.length - 1) {
-                this.writeSpace();
-            }
-        }
-        this.writeString("]");
+            this.writeBooleanElement(value[i]);
+        }
+        this.endArray();
     }
 
     public void writeFloatArray(float[] value) {
-        this.writeString("[");
+        this.beginArray();
         for (int i = 0; i < value.length; i++) {
-            this.writeFloat(value[i]);
-            if (i < value.length - 1) {
-                this.writeSpace();
-            }
-        }
-        this.writeString("]");
+            this.writeFloatElement(value[i]);
+        }
+        this.endArray();
     }
 
     public void writeIntArray(int[] value) {
-        this.writeString("[");
+        this.beginArray();
         for (int i = 0; i < value.length; i++) {
-            this.writeString(ValueFormatter.formatIntegerDefault(value[i]));
-            if (i < value.length - 1) {
-                this.writeSpace();
-            }
-        }
-        this.writeString("]");
+            this.writeIntElement(value[i]);
+        }
+        this.endArray();
     }
 
     /**
